The home screen's layout code repeats the same node-emitting sequence seven times: four times in the connection status panel and three in the wide preview. Each copy reads the key hash, the local map and the modifier, then starts the node and writes the same four setters. Any future change to that order has to be made in every copy, and a new row or box means pasting it again. I want each node in these two screens to come from one shared piece of code. The emitted node tree, setter order and key-hash handling must stay exactly as they are now.

Two composables emit their layout nodes by hand: ConnectionStatusPanel emits a column, a header row, an actions row and a box, and WidePreview emits a column, a preview box and a caption row. Every one of those seven nodes goes through the same sequence. It first reads Long.hashCode(composerImpl.T), then composerImpl.l(), then materializes the modifier with o1.a_2.c. It fetches the factory o2.f_2.b and calls a0(). It then calls k(factory) when composerImpl.S is set and k0() otherwise. Last, it writes the measure policy with setter o2.f_2.e, the local map with o2.f_2.d, the key hash and the modifier with o2.f_2.c. The existing comment in the panel even spells this order out, because it has to hold in every copy.

The repetition is the weakness. Each copy is thirteen to twenty-two lines long. The only things that differ between copies are the measure policy, the modifier and one detail of the key hash. A reader has to check each block line by line to be sure no setter is missing or swapped. Adding a node to either screen means copying the sequence once more.

The key-hash detail is the one real difference, and it is what I must not flatten. The outermost column of each function boxes the hash into an Integer and writes it with y0.q_2.D using o2.f_2.f, then calls y0.q_2.z with o2.f_2.g. Every nested node instead passes the hash, the composer twice, o2.f_2.f and o2.f_2.g to components.Outlines.setCompositeKeyHash. The panel comment says that call receives the same setter and applier the column used inline. It is probably equivalent, but I have no grounds to swap one form for the other. So the shared helper takes a boolean that selects the inline form. The two outermost columns pass true and the five nested nodes pass false, and every node writes its key hash exactly as it does today.

I am putting this in a private static method next to the existing wrappers at the bottom of the class. Its arguments are the composer, the measure policy, the unmaterialized modifier and that flag. The method stops after the modifier setter. Opening the node is the part that is identical everywhere, while closing it with p(true) happens at very different points in each function. The existing p(true) calls and their comments about which node each one closes stay valid as they are.

The measure policy stays in the caller, built on the line directly before the call. It cannot move into the helper for two reasons. Its construction differs per node: r_2.a for columns, e1_2.a for rows and w.l_2.d for boxes, with different arrangements, alignments and flag values. Some of these builders also take the composer. Today each policy is built before the T hash is read, and keeping the builder call immediately before the helper call keeps that order. The modifier, by contrast, is only materialized inside the sequence, so the helper takes the raw modifier and materializes it after l(), where it happens now.

I considered pulling the whole policy construction into the helper through several overloads, one per layout kind. That would spread the per-node arguments across signatures for no gain. I also considered a higher-level row, column and box API, but that would be new surface over the existing r_2, e1_2 and w.l_2 calls rather than a cleanup of this file. A single method that covers the identical part is the smallest step that removes the seven copies.

For parameter types I use o1.r_2 for the modifier. The same o1.a_2.c call already receives w.c0_2 values, o1.o_2.a and o1.r_2 results, so it accepts o1.r_2 and the callers' values all fit it. The measure policy is typed Object. y0.q_2.D already receives an Integer, a k1_2, an o1.r_2 and three different policy types, so it probably takes any value there. The setters stay typed as o2.e_2 and o2.d_2 locals inside the helper, as they are in the functions now.

One small difference in the statement sequence: the helper reads o2.g_2.c.getClass() for every node, where today only the outermost column does. That is a read of a static field with no effect beyond touching it, and the class is already loaded by then because the column has done it first. The composer sees the same calls in the same order.

Here is an example of the outermost column in ConnectionStatusPanel on a first composition, where S is true. Today the composer sees these calls: r_2.a with arrangement g(4) and alignment o1.b_2.s, then T, l(), c(fillMaxWidth), a0(), k(factory), D of the policy, D of the local map, D of the boxed hash, z with o2.f_2.g, and D of the modifier. With the helper called with fillMaxWidth and true, it sees exactly the same calls. On a recomposition where S is false, k0() replaces k(factory) in both versions.

A second example is the caption row in WidePreview. It builds e1_2.a(w.h_2.f, o1.b_2.p, composerImpl, 6) and then today runs the nested form, ending in setCompositeKeyHash with captionKeyHash followed by D of the materialized fillMaxWidth. With the helper called with fillMaxWidth and false, the setter calls come out in the same order and the hash still comes from Long.hashCode(composerImpl.T) read right before l().

The call sites shrink to a policy line and a helper line. The locals that only served the sequence disappear from both functions: factory, the five setter and applier locals, the per-node hash, local map and modifier values. Everything the rest of each function still reads stays in place. In the panel that means fillMaxWidth, modifierCompanion, actionsPadding and typographyLocal. In WidePreview it means colorsLocal, fillMaxWidth and previewHeight. WidePreview defines fillMaxWidth after its column, so it remains where it is, between the two nodes. The panel's comment about node order moves into the helper's documentation, the inline-versus-outlined remark is replaced, and the class comment gains a sentence saying where layout nodes are emitted.

Nothing public changes. All composable signatures, restart objects, dirty-bit arithmetic, remembered slots and the text and painter calls between the nodes stay untouched. Callers such as SettingsLambda, UiLambda and ResolutionInfoLambda keep calling ConnectionStatusPanel, SpecRow and WidePreview as they do.

A test should record the applier operations and slot writes for both screens on the first composition and on a recomposition with unchanged inputs. It should check that the sequence is identical to the current one, node by node. It should pay particular attention to the two outermost columns keeping the inline key-hash write and to the nested nodes keeping setCompositeKeyHash. It should also cover a recomposition where connectionStatusText changes from a connected text to a pending-authorization one. That case still flows through the same nodes and must only change the label's tone.

@@ -6,7 +6,8 @@
  * accepts that set, and otherwise calls R(). It then stores in the scope returned by r() a restart
  * object built from the same arguments. Callbacks and painters sit in composer slots read with L()
  * and replaced through h0() only when their inputs change. SettingsScreen resolves the view model
- * and hands it to MainDialogs and to the list content.
+ * and hands it to MainDialogs and to the list content. Every layout node in the panel and the
+ * preview is emitted by one private helper, so the node order and setters are written once.
  */
 package app.home;
 
@@ -262,48 +263,12 @@
             // Whether the overflow menu is open
             x0_2 mutableState = (x0_2) l1.k_2.d(emptyArray, (rb.a_2) stateFactory, composerImpl, 48);
             w.c0_2 fillMaxWidth = i1_2.a;
-            // Each layout node follows the same order. It reads the T hash, l() and the modifier,
-            // then calls a0(), and then k(factory) when S is set or k0() otherwise. Last, it
-            // writes the measure policy, local map, key hash (plus the z applier) and modifier
-            // through the shared o2.f_2 setters.
+            // Each node's policy is built right before startLayoutNode opens the node; only the
+            // outer column writes its key hash inline, the nested nodes use the outlined setter.
             t_2 measurePolicy = r_2.a(w.h_2.g(4), o1.b_2.s, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            k1_2 localMap = composerImpl.l();
-            o1.r_2 modifier = o1.a_2.c(fillMaxWidth, composerImpl);
-            o2.g_2.c.getClass();
-            z_2 factory = o2.f_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.k0();
-            }
-            o2.e_2 measurePolicySetter = o2.f_2.e;
-            y0.q_2.D(measurePolicy, measurePolicySetter, composerImpl);
-            o2.e_2 localMapSetter = o2.f_2.d;
-            y0.q_2.D(localMap, localMapSetter, composerImpl);
-            Integer keyHashValue = keyHash;
-            o2.e_2 keyHashSetter = o2.f_2.f;
-            y0.q_2.D(keyHashValue, keyHashSetter, composerImpl);
-            o2.d_2 keyHashApplier = o2.f_2.g;
-            y0.q_2.z(composerImpl, keyHashApplier);
-            o2.e_2 modifierSetter = o2.f_2.c;
-            y0.q_2.D(modifier, modifierSetter, composerImpl);
+            startLayoutNode(composerImpl, measurePolicy, fillMaxWidth, true);
             f1_2 headerRowPolicy = e1_2.a(w.h_2.f, o1.b_2.p, composerImpl, 54);
-            int headerKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 headerLocalMap = composerImpl.l();
-            o1.r_2 headerModifier = o1.a_2.c(fillMaxWidth, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(headerRowPolicy, measurePolicySetter, composerImpl);
-            y0.q_2.D(headerLocalMap, localMapSetter, composerImpl);
-            // Receives the same key-hash setter and applier that the column used inline.
-            components.Outlines.setCompositeKeyHash(headerKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-            y0.q_2.D(headerModifier, modifierSetter, composerImpl);
+            startLayoutNode(composerImpl, headerRowPolicy, fillMaxWidth, false);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -317,19 +282,7 @@
             o1.o_2 modifierCompanion = o1.o_2.a;
             o1.r_2 actionsPadding = w.b_2.r(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14);
             f1_2 actionsRowPolicy = e1_2.a(w.h_2.g(8), o1.b_2.q, composerImpl, 54);
-            int actionsKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 actionsLocalMap = composerImpl.l();
-            o1.r_2 actionsModifier = o1.a_2.c(actionsPadding, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(actionsRowPolicy, measurePolicySetter, composerImpl);
-            y0.q_2.D(actionsLocalMap, localMapSetter, composerImpl);
-            components.Outlines.setCompositeKeyHash(actionsKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-            y0.q_2.D(actionsModifier, modifierSetter, composerImpl);
+            startLayoutNode(composerImpl, actionsRowPolicy, actionsPadding, false);
             // Pick the label tone from the words in the status text
             app.ui2.Tone tone = ac.k_2.g0(connectionStatusText, "\u5df2\u8fde\u63a5", false) ? app.ui2.Tone.Success
                     : !ac.k_2.g0(connectionStatusText, "\u5f85\u6388\u6743", false) && !ac.k_2.g0(connectionStatusText, "\u6388\u6743\u88ab\u62d2", false)
@@ -339,19 +292,7 @@
             // $dirty & 0xe forwards only the status text's slot to StyledLabel.
             components.CommonUi.StyledLabel(connectionStatusText, q.n_2.i(modifierCompanion, false, null, onStatusClick, 15), tone, composerImpl, $dirty & 0xe, 0);
             m2.r0 boxPolicy = w.l_2.d(o1.b_2.g, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 boxLocalMap = composerImpl.l();
-            o1.r_2 boxModifier = o1.a_2.c(modifierCompanion, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(boxPolicy, measurePolicySetter, composerImpl);
-            y0.q_2.D(boxLocalMap, localMapSetter, composerImpl);
-            components.Outlines.setCompositeKeyHash(boxKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-            y0.q_2.D(boxModifier, modifierSetter, composerImpl);
+            startLayoutNode(composerImpl, boxPolicy, modifierCompanion, false);
             // Open and dismiss are both StateWriter objects over the same mutableState, with
             // indices 19 and 20; each is rebuilt only when f(mutableState) reports a change.
             boolean stateChanged = composerImpl.f(mutableState);
@@ -522,44 +463,11 @@
             long screenColor = s_2.b(0.72F, ((t0) composerImpl.j(colorsLocal)).c);
             long accentColor = s_2.b(0.58F, ((t0) composerImpl.j(colorsLocal)).p);
             t_2 columnPolicy = r_2.a(w.h_2.g(8), o1.b_2.s, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            k1_2 localMap = composerImpl.l();
-            o1.r_2 modifier = o1.a_2.c(o1.o_2.a, composerImpl);
-            o2.g_2.c.getClass();
-            z_2 factory = o2.f_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.k0();
-            }
-            o2.e_2 measurePolicySetter = o2.f_2.e;
-            y0.q_2.D(columnPolicy, measurePolicySetter, composerImpl);
-            o2.e_2 localMapSetter = o2.f_2.d;
-            y0.q_2.D(localMap, localMapSetter, composerImpl);
-            Integer keyHashValue = keyHash;
-            o2.e_2 keyHashSetter = o2.f_2.f;
-            y0.q_2.D(keyHashValue, keyHashSetter, composerImpl);
-            o2.d_2 keyHashApplier = o2.f_2.g;
-            y0.q_2.z(composerImpl, keyHashApplier);
-            o2.e_2 modifierSetter = o2.f_2.c;
-            y0.q_2.D(modifier, modifierSetter, composerImpl);
+            startLayoutNode(composerImpl, columnPolicy, o1.o_2.a, true);
             w.c0_2 fillMaxWidth = i1_2.a;
             o1.r_2 previewHeight = i1_2.c(fillMaxWidth, 150);
             m2.r0 boxPolicy = w.l_2.d(o1.b_2.k, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 boxLocalMap = composerImpl.l();
-            o1.r_2 boxModifier = o1.a_2.c(previewHeight, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(boxPolicy, measurePolicySetter, composerImpl);
-            y0.q_2.D(boxLocalMap, localMapSetter, composerImpl);
-            components.Outlines.setCompositeKeyHash(boxKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-            y0.q_2.D(boxModifier, modifierSetter, composerImpl);
+            startLayoutNode(composerImpl, boxPolicy, previewHeight, false);
             w.c0_2 fillMaxSize = i1_2.b;
             // The painter is rebuilt when e reports any of the five colour values changed, so a
             // theme change yields a new painter.
@@ -574,19 +482,7 @@
             // row and then the column.
             composerImpl.p(true);
             f1_2 captionRowPolicy = e1_2.a(w.h_2.f, o1.b_2.p, composerImpl, 6);
-            int captionKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 captionLocalMap = composerImpl.l();
-            o1.r_2 captionModifier = o1.a_2.c(fillMaxWidth, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(captionRowPolicy, measurePolicySetter, composerImpl);
-            y0.q_2.D(captionLocalMap, localMapSetter, composerImpl);
-            components.Outlines.setCompositeKeyHash(captionKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-            y0.q_2.D(captionModifier, modifierSetter, composerImpl);
+            startLayoutNode(composerImpl, captionRowPolicy, fillMaxWidth, false);
             // String.concat throws NullPointerException when modeName is null.
             String title = "\u5e7f\u89d2\u9884\u89c8 \u00b7 ".concat(modeName);
             long textColor = ((t0) composerImpl.j(colorsLocal)).s;
@@ -666,6 +562,44 @@
         }
     }
 
+    /**
+     * Opens one layout node. Every node follows the same order: it reads the T hash, l() and the
+     * materialized modifier, then calls a0(), and then k(factory) when S is set or k0() otherwise.
+     * Last, it writes the measure policy, local map, key hash and modifier through the shared
+     * o2.f_2 setters. With inlineKeyHash the key hash is written with D and the z applier, as the
+     * outermost column of each function does; otherwise it goes through
+     * components.Outlines.setCompositeKeyHash. The caller builds the measure policy just before
+     * this call and closes the node with p(true).
+     */
+    private static void startLayoutNode(f0_2 composerImpl, Object measurePolicy, o1.r_2 modifier, boolean inlineKeyHash) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        k1_2 localMap = composerImpl.l();
+        o1.r_2 materializedModifier = o1.a_2.c(modifier, composerImpl);
+        o2.g_2.c.getClass();
+        z_2 factory = o2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.k0();
+        }
+        o2.e_2 measurePolicySetter = o2.f_2.e;
+        y0.q_2.D(measurePolicy, measurePolicySetter, composerImpl);
+        o2.e_2 localMapSetter = o2.f_2.d;
+        y0.q_2.D(localMap, localMapSetter, composerImpl);
+        o2.e_2 keyHashSetter = o2.f_2.f;
+        o2.d_2 keyHashApplier = o2.f_2.g;
+        if (inlineKeyHash) {
+            Integer keyHashValue = keyHash;
+            y0.q_2.D(keyHashValue, keyHashSetter, composerImpl);
+            y0.q_2.z(composerImpl, keyHashApplier);
+        } else {
+            components.Outlines.setCompositeKeyHash(keyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
+        }
+        o2.e_2 modifierSetter = o2.f_2.c;
+        y0.q_2.D(materializedModifier, modifierSetter, composerImpl);
+    }
+
     /** NoteSurface, under the name the list items and its restart use. */
     public static final void SectionTitle(String text, y0.k_2 composer, int $changed) {
         NoteSurface(text, composer, $changed);
